`ProcessIdHolder.processId()` can return 0 instead of the real process id when several threads make the first calls at about the same time. 0 is never the app's own pid, so a caller that gets it works with a wrong value. The promised refresh every 9994657 calls also breaks once the `processIdCalls` counter overflows, because one gap then grows to almost twice that length.

Every call should return a pid that was really read, and the refresh interval should always hold. `processIdCalls` should go back to a low count instead of turning negative. Existing static callers must keep working unchanged.

`processId()` does everything in one condition: `processIdCalls++ % 9994657 == 0`. If the condition holds, it stores `android.os.Process.myPid()` in `cachedProcessId`, and in every case it then returns `cachedProcessId`. The comment above the condition promises that the very first call fetches the real pid rather than returning the initial 0. On a single thread that is true, but nothing in the method coordinates several threads.

The cause is the order of the steps. The post-increment writes the new count before the remainder is compared and before `myPid()` is called, so the counter announces a cached pid that does not exist yet. Suppose thread A enters with `processIdCalls` at 0. It writes 1, sees that 0 % 9994657 is 0 and is about to call `myPid()`. Thread B now enters, reads 1, finds that 1 % 9994657 is 1, skips the refresh and returns `cachedProcessId`, which is still 0. Both fields are also plain fields, so B has no guarantee of seeing A's pid promptly even after A has stored it.

The same expression has a second fault, which is about the interval. The counter is an `Int` that only ever goes up, so it eventually wraps from 2147483647 to -2147483648. The highest multiple of 9994657 that fits is 2138856598. After the refresh at that count, the next count with remainder 0 is -2138856598, which is 17254100 calls later instead of 9994657. That takes a very large number of calls, so it matters much less than the 0, but it contradicts the comment that states the interval. It also sits in the very statement I have to take apart anyway.

The smallest idea is to read the pid first and increment afterwards, with both fields volatile. That removes the 0, because a count above 0 would then imply a stored pid. It brings in a new fault, though: two threads can both check the count just below a multiple, both decide that no refresh is due, and then both increment. The counter steps over the multiple and that refresh is lost. The check, the refresh and the increment therefore have to happen as one unit.

An `AtomicInteger` would make the increment atomic, but it would still advance the count before the pid is stored. It would also change the type of `processIdCalls`, which is a public `@JvmField` that other code may read as an `Int`. I prefer a private lock object and a `synchronized` block around the whole body. The work inside is a remainder, a few field accesses and occasionally `myPid()`, and nothing in there calls back into other code, so the lock is held only briefly and cannot be part of a deadlock. The price is an uncontended lock on most calls, which I accept for a correct value.

Under the lock, the method reads the count, refreshes the pid if the count is a multiple of the interval, and only then stores the next count. In the example above, thread B now waits until A has stored the real pid and set the count to 1. B then reads 1, skips the refresh and returns the pid that A stored. The first call still moves the count from 0 to 1, just as it does today.

For the overflow, I keep counting upwards as now until the count reaches 2138856598, and from there I continue from the remainder plus one. A call that finds 2138856598 refreshes the pid and leaves the count at 1, where the present line leaves 2138856599. The next refresh then falls at 9994657, which is exactly one interval later. Reducing the count modulo the interval on every call would be shorter, but then `processIdCalls` would restart after every 9994657 calls, and a reader of that field would notice this far sooner. I derive the limit from `Int.MAX_VALUE` and the interval, so that the two numbers cannot drift apart.

Both fields stay public, mutable and of type `Int`, with the same names and initial values. Code that reads them directly cannot take the private lock, so I also mark them `@Volatile`. Because the pid is stored before the count, a direct reader that sees a count above 0 also finds a real pid in `cachedProcessId`. Someone who reads `cachedProcessId` before any call to `processId()` still gets 0, and I leave that alone because the field has never promised more. Code that overwrites the fields from outside can still upset the cache, so the comment on the class limits its promise to the case where only `processId` writes them.

Since the fields are writable, most tests can be deterministic. With `cachedProcessId` at 42 and `processIdCalls` at 5, a call should return 42 and leave the count at 6. With the count at 9994657, the same cached 42 should be replaced by the real pid and the count should become 9994658. With the count at 2138856598, the pid should be refreshed and the count should be 1, which fails against the present code.

The race needs a different test: reset both fields to 0, release a group of threads from a latch together, and check that none of them gets 0 and that the count equals the number of calls. Such a test can pass by luck against the present code, so it should repeat the reset and release many times. The comments need attention as well. The header and the class should state the guarantee for several threads, and the explanation of the first call should say that the pid is stored before the call is counted.

@@ -4,7 +4,8 @@
  * both steps also update the companion's stateC and stateD counters modulo 128; those counters
  * never feed into the returned value. The companion initializer resets the key fields through
  * initKeys, sets stateB from stateA and creates a ProcessIdHolder, while ProcessIdHolder keeps a
- * cached process id for static callers.
+ * cached process id for static callers. Its processId may be called from several threads at once:
+ * every call returns a pid that was really read, never the initial 0.
  */
 package sdk.deviceinfo
 
@@ -47,25 +48,50 @@
         return appInfo
     }
 
+    // As long as only processId writes the two fields below, a processIdCalls above 0 means that
+    // cachedProcessId holds a real pid, whichever thread looks at them.
     class ProcessIdHolder private constructor() {
 
         constructor(marker: Byte) : this()
 
         companion object {
+            // Number of processId calls that are served by one reading of the real pid.
+            private const val REFRESH_INTERVAL = 9994657
+
+            // The highest multiple of REFRESH_INTERVAL that fits into an Int.
+            private const val LAST_REFRESH_COUNT =
+                Int.MAX_VALUE - Int.MAX_VALUE % REFRESH_INTERVAL
+
+            // Makes checking the count, refreshing the pid and advancing the count one step.
+            private val refreshLock = Any()
+
+            // Both fields are volatile because static callers can read them without refreshLock.
+            @Volatile
             @JvmField
             var cachedProcessId = 0
 
+            @Volatile
             @JvmField
             var processIdCalls = 0
 
-            // Refreshes the cached process id only once every 9994657 calls.
+            // Refreshes the cached process id only once every REFRESH_INTERVAL calls.
             @JvmStatic
-            fun processId(): Int {
+            fun processId(): Int = synchronized(refreshLock) {
+                val count = processIdCalls
                 // The counter starts at 0, so the very first call always fetches the real pid
-                // rather than returning the initial 0.
-                if (processIdCalls++ % 9994657 == 0) cachedProcessId = android.os.Process.myPid()
-                return cachedProcessId
+                // rather than returning the initial 0. The pid is stored before the call is
+                // counted, so no other caller can see the new count without the pid.
+                if (count % REFRESH_INTERVAL == 0) {
+                    cachedProcessId = android.os.Process.myPid()
+                }
+                processIdCalls = nextCount(count)
+                cachedProcessId
             }
+
+            // Counts up by one, but continues from the remainder once LAST_REFRESH_COUNT is
+            // reached. An overflow to negative counts would stretch one refresh interval.
+            private fun nextCount(count: Int): Int =
+                if (count < LAST_REFRESH_COUNT) count + 1 else count % REFRESH_INTERVAL + 1
         }
     }
 
